Repayment figures give no explanation when they fall back. getClosingBalance returns zero for a debit or credit code it does not know, missing amounts silently count as zero, and getGraceAmount returns null without saying which condition failed. A repayment can therefore look paid although nothing was paid, and nobody can tell why. Please make these cases traceable in the log by resourceId: a warning for an unknown code, and fine-level detail for missing amounts, rejected grace amounts and paid results without payments. Never log the amounts themselves, and keep every returned figure and the serialized form as they are.

The arithmetic here is deliberately forgiving. nullToZero turns a missing Amount, or an Amount whose inner amount is null, into BigDecimal.ZERO, and the else branch in getClosingBalance returns zero for anything that is not "DR" or "CR". That is a reasonable choice for a screen that must always show something, but it discards the reason for the zero. Whoever looks at the resulting figure has no way to separate a true zero from absent or unexpected data.

The unknown code is the worst of these cases. Suppose closingBalanceAmount holds 100 with the code "XX", and no payments are made or pending. getClosingBalance returns 0, isNotFullyPaid then compares 0 > 0 and returns false, so a balance of 100 is treated as fully paid. After the change both results are identical, but getClosingBalance logs a warning that names the resourceId and "XX", and isNotFullyPaid can add a fine-level message saying that the balance counts as paid without payments.

getGraceAmount has a milder form of the same problem. It folds three conditions into a single if, and each failure ends in the same null. With a grace amount of 50, a minimum of 50 and the extras switched off, the test 50 > 50 fails and the result is null. Under the new code the result is still null, and the fine-level message says that the grace amount is not above the total minimum due. Without that message I would have to recompute both bounds by hand to learn which one rejected it.

To give each outcome its own message, I turn that if into a when with one branch per rejection. The strict tests have to be inverted exactly: "greater than the minimum" fails on less than or equal, and "less than the closing balance" fails on greater than or equal. The order stays null check, minimum, closing balance, so a null grace amount still triggers no further computation, and a grace amount rejected by the minimum never reaches the closing balance. If both bounds reject it, only the minimum is reported, which matches the existing short-circuit order.

The paid checks deserve their own messages, because they are where a silent zero becomes a statement to the user. The credit card repayment screen picks its title from isTotalMinimumDueAlreadyPaid. If the minimum is absent and nothing has been paid, the remaining minimum is zero, the comparison with zero succeeds, and the answer is true. I log only when the check says paid and getTotalRepaymentsMade sums to zero. An ordinary repayment that was really paid stays quiet, while the suspicious combination is recorded. A credit balance in isNotFullyPaid can legitimately hit the same condition, so this message is information rather than an alarm.

That leads to the levels. An unrecognised crDrCode on an Amount that is present means the data does not fit what this code understands, so it is a warning. Optional amounts that are simply absent are normal for many records, and a rejected grace amount is an ordinary business outcome, so those stay at fine. Under the default configuration of java.util.logging, fine messages are dropped, so normal use does not fill the log. When closingBalanceAmount itself is null, the else branch is also reached, but I treat that as a missing amount and not as a bad code.

For nullToZero I pass the field name along with the Amount. Logging inside it without a name would only say that something was zero, which does not help when overdueAmount and overLimitAmount are read in the same expression. The alternative is a check at each call site, but that spreads the same condition over every figure. With the name as a parameter, the fallback stays in one place, and the message can also distinguish an Amount that is missing from one that has no value. The function is private, so no caller outside the class is affected.

The messages must not contain the amounts. They are a customer's financial figures, and the fault is nearly always explained by which field or comparison was involved. The resourceId identifies the record, and the raw code is included because it is the one value needed to diagnose an unknown code. Whether resourceId is acceptable in the application's logs is probably a settled matter, but it still has to be checked against the project's logging rules.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger lives at file level and not in a companion object. java.io.Serializable is imported here, so Repayment is probably written out with Java serialization, and a default serialVersionUID is computed partly from static initialisers and non-private members. A companion object could change that value and make previously written instances unreadable. A file-level private property and function compile into a separate class, so they leave that computation alone.

The fine-level helper is an inline function that takes a lambda and checks isLoggable first, so no message string is built when the level is off. I avoid the Logger methods that take a Supplier, since they depend on a Java 8 type that older Android versions may not provide.

Some repetition is acceptable. isNotFullyPaid and getGraceAmount both go through getClosingBalance, so one record with a bad code can produce several identical warnings while a screen is being drawn. Suppressing repeats would need state, which does not belong in a value class. Likewise, isTotalMinimumDueAlreadyPaid may read the payments a second time to decide on its message, which can repeat a missing-amount message at fine level but cannot alter the answer.

A test should attach a Handler to the logger named after Repayment and pin both sides. For the code "XX" it expects zero and exactly one warning from a single getClosingBalance call, and for "dr" it expects the normal sum and no warning. For a grace amount equal to the minimum, and for one equal to the closing balance, it expects null with the matching fine message. It should also assert that a distinctive amount such as 1234.56 never appears in any captured message, and that every result is the same with fine logging on and off.

@@ -11,6 +11,18 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level rather than in a companion object, so that the serialized form of Repayment
+// does not change. Messages name fields and conditions, but never the amounts themselves.
+private val repaymentLogger: Logger = Logger.getLogger(Repayment::class.java.name)
+
+private inline fun logRepaymentDetail(message: () -> String) {
+    if (repaymentLogger.isLoggable(Level.FINE)) {
+        repaymentLogger.fine(message())
+    }
+}
 
 data class Repayment(
     val resourceId: String,
@@ -45,13 +57,20 @@
         // gives null because equality fails the strict test.
         val graceAmount = graceAmount?.amount
 
-        return if (graceAmount != null
-            && graceAmount > getTotalMinimumDue(includeOverDueAndOverLimit)
-            && graceAmount < getClosingBalance(includeMinimumPayment)
-        ) {
-            graceAmount
-        } else {
-            null
+        return when {
+            graceAmount == null -> {
+                logRepaymentDetail { "Repayment $resourceId: no grace amount is available" }
+                null
+            }
+            graceAmount <= getTotalMinimumDue(includeOverDueAndOverLimit) -> {
+                logRepaymentDetail { "Repayment $resourceId: grace amount is not above the total minimum due" }
+                null
+            }
+            graceAmount >= getClosingBalance(includeMinimumPayment) -> {
+                logRepaymentDetail { "Repayment $resourceId: grace amount is not below the closing balance" }
+                null
+            }
+            else -> graceAmount
         }
     }
 
@@ -67,13 +86,25 @@
         return when (closingBalanceAmount?.crDrCode?.uppercase(Locale.getDefault())) {
             "DR" -> {
                 // If the dr/cr code is DR then add any overdueAndOverlimitAmount to closing balance
-                nullToZero(closingBalanceAmount) + overdueAndOverlimitAmount
+                nullToZero(closingBalanceAmount, "closingBalanceAmount") + overdueAndOverlimitAmount
             }
             "CR" -> {
                 // If the dr/cr code is CR then subtract the closing balance from any overdueAndOverlimitAmount
-                overdueAndOverlimitAmount - nullToZero(closingBalanceAmount)
+                overdueAndOverlimitAmount - nullToZero(closingBalanceAmount, "closingBalanceAmount")
             }
-            else -> BigDecimal.ZERO
+            else -> {
+                if (closingBalanceAmount == null) {
+                    logRepaymentDetail {
+                        "Repayment $resourceId: closingBalanceAmount is missing, closing balance is zero"
+                    }
+                } else {
+                    repaymentLogger.warning(
+                        "Repayment $resourceId: unknown crDrCode ${closingBalanceAmount.crDrCode} " +
+                            "in closingBalanceAmount, closing balance is zero"
+                    )
+                }
+                BigDecimal.ZERO
+            }
         }
     }
 
@@ -92,7 +123,13 @@
     }
 
     fun isTotalMinimumDueAlreadyPaid(includeOverDueAndOverLimit: Boolean): Boolean {
-        return getTotalRemainingMinimumDue(includeOverDueAndOverLimit)  <= BigDecimal.ZERO
+        val alreadyPaid = getTotalRemainingMinimumDue(includeOverDueAndOverLimit) <= BigDecimal.ZERO
+        if (alreadyPaid && getTotalRepaymentsMade().signum() == 0) {
+            logRepaymentDetail {
+                "Repayment $resourceId: minimum due counts as paid, but payments made and pending total zero"
+            }
+        }
+        return alreadyPaid
     }
 
     fun getTotalRemainingBalance(includeMinimumPayment: Boolean): BigDecimal {
@@ -103,7 +140,14 @@
      * Payments exactly equal to the closing balance count as fully paid.
      */
     fun isNotFullyPaid(includeMinimumPayment: Boolean): Boolean {
-        return getClosingBalance(includeMinimumPayment) > getTotalRepaymentsMade()
+        val repaymentsMade = getTotalRepaymentsMade()
+        val notFullyPaid = getClosingBalance(includeMinimumPayment) > repaymentsMade
+        if (!notFullyPaid && repaymentsMade.signum() == 0) {
+            logRepaymentDetail {
+                "Repayment $resourceId: balance counts as fully paid, but payments made and pending total zero"
+            }
+        }
+        return notFullyPaid
     }
 
     /**
@@ -111,18 +155,27 @@
      * as settled.
      */
     fun getTotalRepaymentsMade(): BigDecimal {
-        return nullToZero(repaymentsMadeAmount) + nullToZero(pendingAmount)
+        return nullToZero(repaymentsMadeAmount, "repaymentsMadeAmount") +
+            nullToZero(pendingAmount, "pendingAmount")
     }
 
     private fun getMinimumDue(): BigDecimal {
-        return nullToZero(minimumPayment)
+        return nullToZero(minimumPayment, "minimumPayment")
     }
 
     private fun getOverDueAndOverLimit(): BigDecimal {
-        return nullToZero(overdueAmount) + nullToZero(overLimitAmount)
+        return nullToZero(overdueAmount, "overdueAmount") +
+            nullToZero(overLimitAmount, "overLimitAmount")
     }
 
-    private fun nullToZero(amount: Amount?): BigDecimal {
-        return amount?.amount ?: BigDecimal.ZERO
+    private fun nullToZero(amount: Amount?, fieldName: String): BigDecimal {
+        val value = amount?.amount
+        if (value == null) {
+            logRepaymentDetail {
+                val problem = if (amount == null) "is missing" else "has no value"
+                "Repayment $resourceId: $fieldName $problem, counting it as zero"
+            }
+        }
+        return value ?: BigDecimal.ZERO
     }
 }
